The zero-tolerance and blank-decider checks in the release tests write out whole scoring and gate calls by hand, padded with empty defect lists, the artifact id and the policy. The one input each check is about is hard to find among them. Each of these checks should state only the inputs that matter to it, while every expected value and outcome stays exactly as it is.

The gate and the scorer both take long positional argument lists. The `decide` helper already gives the three defect lists empty defaults, but it fixes the decider as "release-bot" and calls `scorer.score` itself with three `emptyList()` arguments. Anything that needs another decider, or a score on its own, has to go back to the raw calls. That is why the evidence-quality check passes seven arguments to vary two, and the blank-decider check rebuilds a score and then repeats a ten-argument `gate.decide` call just to hand over a single space.

I want to finish the approach that `decide` already takes, not add a second style. Scoring gets a small helper of its own with the same parameter names and the same empty defaults, and `decide` gets a defaulted decider. `decide` can then use the scoring helper too, passing only the review. That matters, because `decide` must keep scoring without defects: its structural, content and numerical lists go to the gate only, so a denial they cause cannot come from a lowered score. Forwarding those lists to the score would look tidy but would blur what the zero-tolerance check proves.

For the stale-evidence case, the present call passes no structural defects, `staleEvidence`, no numerical defects and `review(score = 0)`. The new call names only the content list and the review, and the helper fills in the other two as empty, so the scorer receives the same arguments and the expected 85 for `EVIDENCE_QUALITY` still applies. The call with all three defect lists keeps passing all three and takes the default review, so 70 for `NUMERICAL_CONSISTENCY` and 0 for `CONTENT_CORRECTNESS` remain the expectations.

For the blank decider, " " reaches `gate.decide` in the same position as before, with three empty defect lists and a defect-free score. The spec and review now come from the defaults of `decide`, which I still have to check are `spec()` and `review()`, as the present lines write them. One difference is that the score and the gate then share one review object where the present lines build two; that is probably closer to real use and should not affect the throw. Scoring still happens inside the `assertThrows` block, so that check is neither stricter nor looser than today. Callers of `decide` that name no decider still get "release-bot".

The helper's parameters follow the scorer's own order, so the call with every list can stay positional, and the differing element types mean the compiler catches swapped non-empty lists. I use named arguments wherever a list is skipped. No new case is needed: the existing assertions already pin the three dimension values and the `IllegalArgumentException`, and they should hold without any expectation being touched. If one of them moves, the helper is passing something different from what the written-out call passed.

@@ -49,10 +49,22 @@
         structural: List<StructuralDefect> = emptyList(),
         content: List<ContentDefect> = emptyList(),
         numerical: List<NumericalDefect> = emptyList(),
+        decidedBy: String = "release-bot",
     ) = gate.decide(
-        ctx, spec, "ra-1", policy, scorer.score(ctx, "ra-1", policy, emptyList(), emptyList(), emptyList(), review),
-        structural, content, numerical, review, decidedBy = "release-bot",
+        ctx, spec, "ra-1", policy, score(review = review),
+        structural, content, numerical, review, decidedBy = decidedBy,
     )
+
+    /**
+     * Scores the sample artifact. A defect list that is left out counts as no defects, so a test
+     * names only the inputs it is about.
+     */
+    private fun score(
+        structural: List<StructuralDefect> = emptyList(),
+        content: List<ContentDefect> = emptyList(),
+        numerical: List<NumericalDefect> = emptyList(),
+        review: ArtifactReviewReport = review(),
+    ) = scorer.score(ctx, "ra-1", policy, structural, content, numerical, review)
 
     @Test
     fun `a validated artifact is scored, released, and its review, score, release and feedback kept`(@TempDir dir: Path) {
@@ -106,9 +118,9 @@
         assertEquals(ReleaseDecision.RELEASED, stale.decision)
         // Expects 85 for evidence quality with one stale-evidence defect, even when the review
         // scores 0.
-        val evidence = scorer.score(ctx, "ra-1", policy, emptyList(), staleEvidence, emptyList(), review(score = 0))
+        val evidence = score(content = staleEvidence, review = review(score = 0))
         assertEquals(85, evidence.dimensions[QualityDimension.EVIDENCE_QUALITY])
-        val scored = scorer.score(ctx, "ra-1", policy, structural, content, numerical, review())
+        val scored = score(structural, content, numerical)
         // One total mismatch gives 70 for numerical consistency; every content defect kind
         // together gives 0 for content correctness.
         assertEquals(70, scored.dimensions[QualityDimension.NUMERICAL_CONSISTENCY])
@@ -130,9 +142,6 @@
         assertTrue(selfReviewed.reason.startsWith("independent review violated"))
         // A decidedBy of a single space is blank, and the gate must throw IllegalArgumentException
         // rather than return a record.
-        assertThrows(IllegalArgumentException::class.java) {
-            val score = scorer.score(ctx, "ra-1", policy, emptyList(), emptyList(), emptyList(), review())
-            gate.decide(ctx, spec(), "ra-1", policy, score, emptyList(), emptyList(), emptyList(), review(), " ")
-        }
+        assertThrows(IllegalArgumentException::class.java) { decide(decidedBy = " ") }
     }
 }
